The profile result listener reacts to whatever request key it is registered under. The key is checked for null and then ignored. If the same listener is registered for more than one key, or a result comes in under an unexpected key that happens to carry the edit-profile or report-user flag, it still opens the edit screen or the report screen. I want a way to tie a listener to the request key it is meant for, so that results under any other key are left alone. Existing listeners built without a key must keep answering every key exactly as they do now.

Right now `invoke` casts its two arguments to a `String` request key and a `Bundle`. It branches on `resultType` and then runs Kotlin's null checks on both. Type 0 looks at `EDIT_PROFILE_RESULT_KEY` and any other type looks at `REPORT_USER_RESULT_KEY`. The request key is passed to `checkNotNullParameter` under the label "<unused var>" and is never used again. The comment inside `invoke` says so directly: the listener answers whatever key it is registered for. Besides `resultType` and the host activity, the only thing deciding what happens is the boolean inside the bundle.

That is fine while each listener is registered for exactly one key. It becomes a trap as soon as someone reuses a listener instance or registers it loosely. A stray result under a different key can then open `ProfileEditFragment` or a `ReportFragment` just because a flag with the right name is true. The fragment builds these listeners as `ProfileResultListener(this, 0)::invoke` and `ProfileResultListener(this, 1)::invoke`. Nothing in the listener itself says which key it belongs to.

I will let a listener optionally carry the request key it expects. A new public final field `expectedRequestKey` holds it, and a three-argument constructor sets it. The existing two-argument constructor now delegates to the new one with `null`, so `ProfileResultListener(this, 0)` and `ProfileResultListener(this, 1)` still compile and still accept every key. A null expected key means "accept any key", which is exactly today's behaviour. A non-null one means only results delivered under that exact key are handled.

The comparison goes in a small private helper, `acceptsRequestKey`. It returns true when `expectedRequestKey` is null or equals the incoming key. Both branches call it right after their existing `checkNotNullParameter` calls and return `Unit.INSTANCE` early when it says no. I keep the null checks first so a null key or bundle still fails the same way as before. The key check sits before the bundle flag is read, so a mismatched key never reaches `getHostActivity` or the user lookup.

There are other ways the code itself suggests. I could compare the key against a hard-coded name per `resultType`. But the listener does not know the request key names the fragment registers with, and guessing them would tie this class to strings defined elsewhere. I could also drop the two-argument constructor and force callers to pass a key. That would break the existing Kotlin call sites, which the task says must keep working. An optional key passed in by the caller keeps the knowledge where the registration happens.

One effect deserves care. With a key set, the report branch now returns before `professionalProfileFragment.user` is read. So a mismatched key can no longer throw the uninitialized-property exception that the report path raises when `user` is unset. That is the intended outcome, since the result is not ours to handle. With a matching key, or with no key, the path is unchanged, and the `user` check still throws when the flag is true and the user is missing. Comparison uses `equals` on the expected key, so an empty-string expectation only matches an empty key. I do not treat empty as "any".

Comments need mending too. The class header gains a sentence saying that a listener built with an expected key ignores other keys, while one without a key answers every key. The comment inside `invoke` currently says the key is never compared, and that becomes false. It will instead say that the key is compared when an expected key was given, and that a mismatch leaves the result unhandled. The new field also gets a short comment explaining that null accepts any key.

As an example, suppose a listener is built as type 0 with expected key "edit", and it receives key "report" with a bundle where `EDIT_PROFILE_RESULT_KEY` is true. Under the present lines, any type-0 listener replaces the current screen with `ProfileEditFragment` when the host is `MainActivity`. Under the new lines this keyed listener returns `Unit.INSTANCE` and does nothing. The same listener given key "edit" and the same bundle opens the edit screen as before. A type-1 listener built with the old two-argument constructor, given any key and `REPORT_USER_RESULT_KEY` true, still opens a `ReportFragment` with `USER` as the model type.

A test should cover four cases. First, the two-argument constructor still handles both flag types under arbitrary keys. Second, a keyed listener handles its own key. Third, a keyed listener ignores a different key without touching the host activity. Fourth, a keyed report listener with a mismatched key does not throw even when the fragment's user is unset. A null key should still fail in the Kotlin null check for both constructors, just as it does today.

@@ -4,7 +4,9 @@
  * 0 reads EDIT_PROFILE_RESULT_KEY and, when it is set, replaces the current screen with
  * ProfileEditFragment. Any other type reads REPORT_USER_RESULT_KEY and opens a ReportFragment for
  * the fragment's user, with USER as the model type. A missing flag counts as false and nothing
- * happens; the same is true when the host is not MainActivity.
+ * happens; the same is true when the host is not MainActivity. A listener built with an expected
+ * request key ignores results delivered under any other key; one built without a key answers
+ * every key it is registered for.
  */
 package app.profile2;
 import androidx.fragment.app.FragmentActivity;
@@ -26,21 +28,31 @@
   public final ProfessionalProfileFragment fragment;
   // 0 handles the edit-profile result, anything else the report-user result.
   public final int resultType;
+  // When not null, only results delivered under this request key are handled; null accepts any key.
+  public final String expectedRequestKey;
 
   public ProfileResultListener(ProfessionalProfileFragment professionalProfileFragment, int resultType) {
+    this(professionalProfileFragment, resultType, null);
+  }
+
+  public ProfileResultListener(ProfessionalProfileFragment professionalProfileFragment, int resultType, String expectedRequestKey) {
     this.resultType = resultType;
     this.fragment = professionalProfileFragment;
+    this.expectedRequestKey = expectedRequestKey;
   }
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object key, Object result) {
-    // The key is only null-checked and never compared, so the listener answers whatever key it is
-    // registered for.
+    // The key is null-checked and, when an expected request key was given, compared against it;
+    // a mismatch leaves the result unhandled. Without an expected key any key is answered.
     String requestKey = (String) key;
     Bundle bundle = (Bundle) result;
     if (this.resultType != 0) {
       Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
       Intrinsics.checkNotNullParameter(bundle, "bundle");
+      if (!acceptsRequestKey(requestKey)) {
+        return Unit.INSTANCE;
+      }
       if (bundle.getBoolean("REPORT_USER_RESULT_KEY", false)) {
         FragmentActivity hostActivity = this.fragment.getHostActivity();
         MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
@@ -66,6 +78,9 @@
     }
     Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
     Intrinsics.checkNotNullParameter(bundle, "bundle");
+    if (!acceptsRequestKey(requestKey)) {
+      return Unit.INSTANCE;
+    }
     if (bundle.getBoolean("EDIT_PROFILE_RESULT_KEY", false)) {
       FragmentActivity hostActivity2 = this.fragment.getHostActivity();
       MainActivity mainActivity2 = hostActivity2 instanceof MainActivity ? (MainActivity) hostActivity2 : null;
@@ -76,4 +91,10 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Results under another key than the expected one are left alone, so a listener registered for
+  // several keys only reacts to its own.
+  private boolean acceptsRequestKey(String requestKey) {
+    return this.expectedRequestKey == null || this.expectedRequestKey.equals(requestKey);
+  }
 }
